Feeding the pet only ever consumes one serving of a food per call. When the player wants to feed several of the same item from the fridge, every serving repeats the achievement checks, and the weight loss for food 358 is clamped separately after each one. There should be a way to eat a given number of servings of one food in a single step. Each serving should still count as a meal and add fullness. Existing single-serving callers must behave exactly as they do today.

Today `applyFoodEffects(GameState, AppView)` handles exactly one serving. It casts `kind` to `FoodItem` and bumps the room's `eaten` counter and `state.stats.nutrition` once. It calls `state.addFullness` with the item's price and unlocks the achievement categories 100, 110 and the item's height. If the id is 358, it lowers `state.fat` by 30, clamps it at 0 and calls `view.updateBarColors()`. Nothing in the method lets a caller say "three of these". The fridge already keeps per-item counts, since the room view shows labels like "x" plus a count. So eating several servings at once is a natural next step. Right now the only option is calling the method in a loop, and that repeats side effects that should happen once.

I want a three-argument overload that takes a serving count. The existing two-argument method delegates to it with 1. The room view calls `food.applyFoodEffects(saveState, this)`, so that signature has to stay and has to give the same result. For a single serving the new body must do the same work in the same order: the two increments, then `addFullness`, then the three unlocks, then the 358 branch.

Inside the new method, the per-serving work goes in a loop: `eaten.increment()`, `state.stats.nutrition.increment()` and `state.addFullness(foodItem.getPrice(), view)`. I could instead call `addFullness` once with the price multiplied by the count. But `addFullness` probably clamps or reacts to crossing thresholds, and I would rather not assume that one large addition equals several small ones. Calling it once per serving keeps each serving identical to a single meal today. It also leaves the `getPrice()` type alone, with no multiplication. The counters are incremented per serving too, because the junk-food and vegetable achievements compare `eaten.getOffset()` against a limit. Eating three servings must move that count by three.

The achievement unlocks run once, after the loop. They take a category number and the view, not a quantity, so running them per serving would only repeat the same check. This, together with the 358 branch running once, is where a multi-serving call differs from looping over the old method, and that is intended.

The weight loss for id 358 becomes per serving and is clamped once at the end. I am lifting the literal 30 into a named constant for the weight lost per serving, so the figure is not buried in the arithmetic. The id check stays as `getId() == 358`, and `view.updateBarColors()` is still called once inside that branch. The comment above the branch currently says "by 30", and it has to change to say the loss is per serving. Its example changes to match.

Edge cases: a count of zero or below has no sensible meaning. It would silently skip the meal but still unlock categories and could even raise fat with a negative count. So the new overload throws `IllegalArgumentException` for any count below 1, and the message includes the count. The two-argument method always passes 1, so it can never hit this, and existing callers see no new exception. The cast of `kind` stays exactly as before, and the javadoc keeps its warning about it.

Example values. Take a food with price 10 and id other than 358, with `eaten` at 4. The current call leaves `eaten` at 5 and calls `addFullness(10, view)` once. The new call with a count of 3 leaves `eaten` at 7, `nutrition` up by 3, and calls `addFullness(10, view)` three times. The three unlocks still run once each. For id 358 with `state.fat` at 50, the current single call gives 20. With a count of 2 the new code computes 50 − 60 = −10, clamps to 0, and updates the bar colours once. With a count of 1 it gives 20, as before.

A test should pin these down. A count of 1 matches the old method's effects on `eaten`, `nutrition` and `fat`. A count of n advances `eaten` by n. For id 358, fat drops by 30 per serving and never goes below 0. A count of 0 or −1 throws and leaves `eaten` untouched, because the check comes before any state change. Nothing else in the class changes: `onAcquire`, `readJson` and `getFoodData` keep their behaviour.

@@ -11,6 +11,9 @@
 import org.json.JSONObject;
 
 public class FoodRoom extends Room {
+
+    /** Weight removed by each serving of the diet food (id 358). */
+    private static final int WEIGHT_LOSS_PER_SERVING = 30;
 
     public FoodRoom(GameKind kind, NodeSet set) {
         super(kind, set);
@@ -37,24 +40,40 @@
 
     /**
      * Casts kind to FoodItem, so call this only on rooms whose kind is a FoodItem. The price sets
-     * the fullness gain and the height picks a condition.
+     * the fullness gain and the height picks a condition. Eats a single serving.
      */
     public void applyFoodEffects(GameState state, AppView view) {
+        applyFoodEffects(state, view, 1);
+    }
+
+    /**
+     * Eats the given number of servings at once. Each serving counts as a meal and adds the price
+     * to fullness; the achievement categories are checked once. Casts kind to FoodItem, so call
+     * this only on rooms whose kind is a FoodItem.
+     *
+     * @throws IllegalArgumentException if servings is less than 1
+     */
+    public void applyFoodEffects(GameState state, AppView view, int servings) {
+        if (servings < 1) {
+            throw new IllegalArgumentException("servings must be at least 1: " + servings);
+        }
         FoodItem foodItem = (FoodItem) kind;
 
-        // Count the meal, then apply its fullness and status effects
-        eaten.increment();
-        state.stats.nutrition.increment();
+        // Count each serving as a meal and apply its fullness, then the status effects
+        for (int i = 0; i < servings; i++) {
+            eaten.increment();
+            state.stats.nutrition.increment();
+            state.addFullness(foodItem.getPrice(), view);
+        }
 
-        state.addFullness(foodItem.getPrice(), view);
         state.achievements.unlockCategory(100, view);
         state.achievements.unlockCategory(110, view);
         state.achievements.unlockCategory(foodItem.getHeight(), view);
 
-        // Only id 358 lowers weight, by 30 and clamped at 0. For example, a weight of 20 becomes
-        // 0.
+        // Only id 358 lowers weight, by 30 per serving and clamped at 0 once at the end. For
+        // example, a weight of 50 after two servings becomes 0.
         if (getId() == 358) {
-            state.fat -= 30;
+            state.fat -= WEIGHT_LOSS_PER_SERVING * servings;
             if (state.fat < 0) state.fat = 0;
             view.updateBarColors();
         }
